A response built through the builder keeps the same errorParams list that the builder holds. Adding to or clearing that list afterwards changes responses already built, and two responses from one builder alter each other. Each built response should keep the error parameters as they were at build time, whatever happens to the list later. An unset list must still come back as null.

The private constructor passes builder.errorParams straight to setErrorParams, and the comment on Builder says openly that the list stays shared. So build() gives a new response object, but not a fully separate one. The other values passed alongside it, such as the state and the Boolean body, are immutable, so sharing them does no harm. The list is the one field handed over here that can change after the response exists, and that is where the fault lies.

Take a list holding "ruleId" that goes into a builder, which then builds a first response. The caller adds "priority" to the same list and builds a second one. Under the present lines both responses report "ruleId" and "priority", because they point at one list; clearing it would empty both. With a copy taken in the constructor, the first response keeps only "ruleId" and the second has both entries. A builder given no list is the other case to watch: it passes null today, and it must go on passing null rather than an empty list, since a reader may tell the two apart.

I make the copy at the point where the builder's values enter the response. Copying when the list is handed to the builder would protect against the caller's later changes, but two builds from one builder would still share that single copy. Copying inside setErrorParams would cover the builder as well, yet it would also change what direct users of the setter get, and they may rely on filling the list after setting it. The sharing that contradicts a separate build() is in the builder route, so I keep the change there and still go through the setter.

The copy is a plain ArrayList, which keeps the order and accepts null elements; an immutable copy from the standard library would reject those and break input that works today. There is a visible side effect: a caller who passes an unmodifiable list to the builder now gets a modifiable one back from the response, and a caller who adds to the list after build() no longer sees the addition there. The second is the very point of the change. The comment on Builder becomes false once the copy is made, so it has to describe the new behaviour, including that the builder itself holds on to the caller's list until build().

A test should build two responses from one builder, change the source list in between and afterwards, and check that each keeps its own contents. It should also change the list of one response and check that the other is untouched. Two smaller cases are worth pinning down: a builder without errorParams yields null, and a list containing a null element builds without an exception and comes back equal to what went in.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFirewallRuleResponse {
@@ -141,7 +142,19 @@
         setErrorCode(builder.errorCode);
         setState(builder.state);
         setBody(builder.body);
-        setErrorParams(builder.errorParams);
+        setErrorParams(copyErrorParams(builder.errorParams));
+    }
+
+    /**
+     * Gives a built response a list of its own, so later changes to the builder's list or to
+     * another response's list do not reach it. A null list stays null, which keeps "not supplied"
+     * distinct from "empty", and null elements are carried over as they are.
+     */
+    private static List<String> copyErrorParams(List<String> errorParams) {
+        if (errorParams == null) {
+            return null;
+        }
+        return new ArrayList<>(errorParams);
     }
 
     public static Builder builder() {
@@ -151,7 +164,9 @@
 
     /**
      * Reachable only through the static builder() methods because the constructor is private; each
-     * build() makes a new response, but the errorParams list stays shared with the builder.
+     * build() makes a new response with its own copy of the errorParams list, so one builder can
+     * serve for several independent responses. The builder itself keeps the caller's list, so
+     * changes made to that list before build() are still picked up.
      */
     public final static class Builder {
 
